DBHelper builds the database file path from `DB_PATH` and `DB_NAME` in three separate places. It also opens that file read-only with the same call in two of them. `createEmptyDataBase` wraps its whole body in a nested `if` with a stray `// if` marker. `checkDataBaseExists` juggles a nullable handle just to answer yes or no.

The class should state the path and the read-only open once and read straight through. Callers must see the same results: the same file, the same `Error` on a failed copy, and the same exceptions from `openDataBase`.

The helper has one job: make sure a copy of the bundled database sits at `DB_PATH + DB_NAME`, then open it read-only. That job is spelled out piecemeal. `checkDataBaseExists` concatenates the path and calls `SQLiteDatabase.openDatabase` with `OPEN_READONLY`. `copyDataBaseFromAsset` concatenates the path again into `outputFileName`. `openDataBase` concatenates it a third time into `myPath` and repeats the same `openDatabase` call with `OPEN_READONLY`. If anyone ever changes how the path is formed, or the open flags, three sites have to agree, and nothing ties them together.

The first idea is a static final constant for the full path. That would be wrong here. `DB_PATH` is a public, non-final static, and the test setup reassigns it to the parent of `context.getDatabasePath(DBHelper.DB_NAME)` plus a slash. A constant computed at class-load time would freeze the hard-coded `/data/data/...` value and ignore that reassignment. So I want a private static method that concatenates `DB_PATH` and `DB_NAME` on every call. It behaves exactly like the three inline expressions, including after `DB_PATH` has been changed.

With the path in one place, the read-only open becomes a second small private static method. It passes that path, a null factory and `SQLiteDatabase.OPEN_READONLY` to `SQLiteDatabase.openDatabase` and returns the handle. I do not catch anything inside it. `checkDataBaseExists` relies on the `SQLiteException` escaping, and `openDataBase` advertises `throws SQLException` and lets failures reach its callers.

`openDataBase` then shrinks to storing `openReadOnly()` into the static `mDataBase` and returning it. The field is still assigned before the return, so `close()` still finds and closes the shared handle as before. The odd mixed indentation in that method goes away as a side effect of rewriting its three lines in the file's usual tab style.

`checkDataBaseExists` currently declares `checkDb` as null, assigns it inside the try, swallows `SQLiteException`, closes it if non-null, and returns whether it is non-null. That null-as-flag dance can be expressed directly. Open in the try, return false from the catch, close the handle, return true. I keep the close outside the try on purpose. Today a `SQLiteException` thrown by `close()` would propagate rather than be reported as "missing". Moving the close inside the try would quietly turn that into a false result, which I do not want to change in a refactor. The existing comment about a file that exists but fails to open counting as missing stays accurate, so I keep it beside the final return.

`createEmptyDataBase` becomes an early return: if the check succeeds, leave. Otherwise fall through to `getReadableDatabase()` and the copy. The local `dbExist`, the nested block and the trailing `} // if` all disappear. The try/catch that turns the copy's `IOException` into `new Error("Error copying database")` stays word for word, along with both comments explaining it. Callers that depend on that `Error` see no difference. The method keeps its `throws IOException` clause, because removing it could break callers that catch it.

In `copyDataBaseFromAsset`, the local `outputFileName` and the comment that introduces it exist only to hold the concatenated path. The `FileOutputStream` can take the helper's result directly. The bare `return;` at the end of that void method says nothing, so it goes too. The read loop, the buffer size of 1024, and the flush and close order remain untouched. I am deliberately not reworking stream closing on failure here. That would change behaviour on the error path and is a different task.

Two examples. With `DB_PATH` at its default, all three sites today yield `/data/data/xyz.velsatec.shikatsu/databases/shikatsu.db`. Afterwards the one method yields the same string every time. Suppose the test setup first sets `DB_PATH` to something like `/data/user/0/xyz.velsatec.shikatsu/databases/`. Today the inline concatenations pick that up because they read the field at call time. Afterwards the helper does the same, because it also reads the field at call time. So the checked, copied and opened file is `/data/user/0/xyz.velsatec.shikatsu/databases/shikatsu.db` in both cases.

For the existence check, take a missing file. Today `openDatabase` throws `SQLiteException`, `checkDb` stays null, nothing is closed, and false comes back. Afterwards the exception lands in the catch, which returns false. For a readable file, today the handle is closed and true is returned. Afterwards the handle is closed and true is returned. `createEmptyDataBase` therefore copies in exactly the same situations as before.

Other code also builds `DBHelper.DB_PATH + DBHelper.DB_NAME` on its own: the main activity does it for its own copy, and the test opens the file the same way. I leave the new methods private, so no public surface changes and those callers keep compiling as they are. Whether to expose the path helper to them is a separate decision. The public statics `DB_PATH`, `DB_NAME` and `DB_NAME_ASSET` keep their names, modifiers and values. The constructor, `onCreate`, `onUpgrade` and `close()` are not touched.

The class header comment still holds. `createEmptyDataBase` copies only when the path cannot be opened, and `openDataBase` still keeps its read-only handle in the static `mDataBase`. No comment in the rewritten methods becomes false. The one comment that described the removed `outputFileName` local goes with it, and I add short comments on the two new methods in the file's manner.

A test should pin down two things. First, after `DB_PATH` is reassigned, `createEmptyDataBase` followed by `openDataBase` produces an open, read-only database at the reassigned location whose contents match the asset. Second, a second `createEmptyDataBase` call does not recopy when the file already opens. A further case worth having is that `openDataBase` on a path with no file still raises `SQLiteException`, which is an `SQLException`, exactly as before.

@@ -35,6 +35,18 @@
 		super(context, DB_NAME, null, DB_VIRSION);
 		this.mContext = context;
 	}
+
+	// データベースファイルのフルパスを返します
+	// DB_PATH is read on every call, so a DB_PATH reassigned at run time is honoured.
+	private static String databaseFilePath() {
+		return DB_PATH + DB_NAME;
+	}
+
+	// データベースファイルを読み取り専用で開きます。開けない場合は SQLiteException が発生します
+	private static SQLiteDatabase openReadOnly() {
+		return SQLiteDatabase.openDatabase(databaseFilePath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+	}
     
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -48,38 +60,35 @@
  
 	// データーベースの存在チェックし空のデータベースを作成するメソッド
 	public void createEmptyDataBase() throws IOException {
-		boolean dbExist = checkDataBaseExists();
-		if (!dbExist) {
-	    	// getReadableDatabase creates the empty file and its directory, so the
-	    	// FileOutputStream in the copy has a place to write; the copy then overwrites that
-	    	// file.
-	    	this.getReadableDatabase();
-		    try {
-		    	copyDataBaseFromAsset();
-		    } catch (IOException e) {
-		    	// The IOException is turned into an unchecked Error, so the caller sees an Error
-		    	// instead of the declared IOException.
-		    	throw new Error("Error copying database");
-		    }
-	     } // if
-	 }
+		if (checkDataBaseExists()) {
+			return;
+		}
+		// getReadableDatabase creates the empty file and its directory, so the
+		// FileOutputStream in the copy has a place to write; the copy then overwrites that
+		// file.
+		this.getReadableDatabase();
+		try {
+			copyDataBaseFromAsset();
+		} catch (IOException e) {
+			// The IOException is turned into an unchecked Error, so the caller sees an Error
+			// instead of the declared IOException.
+			throw new Error("Error copying database");
+		}
+	}
 
 	// データベースファイルがすでに存在するか確認します
 	private boolean checkDataBaseExists() {
-		SQLiteDatabase checkDb = null;
+		SQLiteDatabase checkDb;
 		try {
-			checkDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
-					SQLiteDatabase.OPEN_READONLY);
-				
+			checkDb = openReadOnly();
 		} catch (SQLiteException e) {
 		    // データベースはまだ存在していません
+			return false;
 		}
-		if (checkDb != null) {
-			checkDb.close();
-		}
+		checkDb.close();
 		// Existence means the file opens read-only; a file that exists but fails to open counts as
 		// missing and is overwritten by the copy.
-		return checkDb != null;
+		return true;
 	}
 
 	// assetsのデータベースファイルを作成したばかりの空のdbファイルにコピーします
@@ -87,10 +96,8 @@
 
 	    //assetsにあるデーターベースファイルを入力ストリームで開きます
 	    InputStream mInput = mContext.getAssets().open(DB_NAME_ASSET);
-	    // コピー先のデータベースファイルのパスを取得
-	    String outputFileName = DB_PATH + DB_NAME;
 	    //作成したデーターベースを出力ストリームに
-	    OutputStream mOutput = new FileOutputStream(outputFileName);
+	    OutputStream mOutput = new FileOutputStream(databaseFilePath());
 	    //転送バイト//inputする //outputに書き出す
 	    byte[] buffer = new byte[1024];
 	    int size = 0;
@@ -103,16 +110,13 @@
 	    mOutput.flush();
 	    mOutput.close();
 	    mInput.close();
-	    return;
 	}
 
 	// アプリよりデーターベースを開きます。データベースファイルがない場合例外が発生します
 	public SQLiteDatabase openDataBase() throws SQLException {
-	     String myPath = DB_PATH + DB_NAME;
-	     mDataBase = SQLiteDatabase.openDatabase(myPath, null,
-	     SQLiteDatabase.OPEN_READONLY);
-	  	return mDataBase;
-	 }
+		mDataBase = openReadOnly();
+		return mDataBase;
+	}
 
 	// データベースをクローズします
 	@Override
